The general background goes blank, or breaks outright, in several everyday cases. If the saved image can no longer be read, for example because it was deleted or its storage is unmounted, the view shows nothing at all instead of the bundled background. A change broadcast that carries no URI throws inside the receiver. A change broadcast with a URI that does not load is still saved, so it comes back broken every time. A view that was detached keeps showing an outdated image after it is attached again.

The view should always show something sensible. A change broadcast without a URI should be a supported way to go back to the bundled background. A bad new URI should leave the previous choice in place. A saved image that is only temporarily unreadable should still come back once the media scan finishes.

Right now the decision between the saved URI and the bundled drawable exists in two copies. The constructor has one and ReloadReceiver has the other. Each reads generalBg from EvoPrefsFile with "null" as the default, compares the result to the literal with ==, and then calls setImageResource or setImageURI. Neither copy looks at what setImageURI actually produced. ImageView resolves the URI inside that call. When it cannot open the image, it logs a warning and is left with no drawable. A stored URI that points at a deleted file, or at a card that is not mounted, therefore gives an empty view rather than the bundled background.

ChangeReceiver has a worse problem. It passes intent.getStringExtra("URI") directly to Uri.parse. When the extra is missing that value is null, and Uri.parse throws a NullPointerException in the middle of the broadcast. There is also no way to return to the default background. Once a URI has been saved, nothing in this class ever removes the key. On top of that, the receiver saves whatever it was given whether or not it loaded, so a broken choice is written with commit and then shown as broken by every view constructed afterwards.

Attaching and detaching has its own gap. The receivers are registered only between onAttachedToWindow and onDetachedFromWindow. Any change or scanner broadcast sent while the view is detached is lost. When the view is attached again it still shows whatever it showed before, even if the preferences have moved on.

I want a single place that turns a stored value into what is on screen. A first method, applySavedBackground(Context), reads the key and records it in generalUri, as both existing copies do, and hands the value to a second method. That second method, showBackground(String), does the showing. It returns true only when the URI image is actually displayed. When the value holds no URI, or the image does not resolve, it sets the bundled drawable and returns false. The constructor, onAttachedToWindow and ReloadReceiver all call applySavedBackground. ChangeReceiver calls showBackground so it can tell whether the new choice is worth saving.

I considered checking the URI before showing it, by opening a stream through the content resolver. That check would not match ImageView. Content and file URIs go through the resolver, but a bare path with no scheme is decoded with Drawable.createFromPath, and the resolver would reject it even though setImageURI displays it fine. Asking generalBg.getDrawable() right after setImageURI avoids that mismatch, because it tells me exactly what ImageView itself managed to load, and it needs no new imports. The one subtlety is that newer ImageView versions skip the reload when the same URI is set twice. That happens only when that URI is already displayed with a drawable. A failed attempt always ends in setImageResource, which clears the stored URI, so the next attempt is a real one.

The comparison with "null" moves into hasUri. It uses equals and also rejects null and the empty string. The == check was only safe because getString hands back the very default instance it was given. Once a missing extra and an empty extra also have to count as "no URI", one helper that handles all three cases is simpler and sturdier than patching each call site. I also move the file name, key, placeholder and extra name into constants. The values stay exactly "EvoPrefsFile", "generalBg", "null" and "URI", so saved data and existing senders are unaffected.

The most delicate decision is what to do with a saved URI that fails to load. It is tempting to delete it, but that would work against ReloadReceiver. That receiver exists to try again after the media scanner finishes, which is exactly when an unmounted card's images become readable again. So applySavedBackground leaves the preference untouched and only falls back on screen. When the scan finishes, the same value is tried again and the picture returns. A file that is really gone keeps falling back to the bundled drawable, which is acceptable.

In ChangeReceiver I end up with three cases. If the extra is missing, empty or "null", I treat the broadcast as a reset. The receiver sets uri to null and generalUri to the placeholder, shows the bundled drawable and removes the key. Removing the key rather than writing the placeholder keeps the stored data in the same shape as an untouched install, and getString then returns the default as before. If the new URI loads, the receiver saves it with commit exactly as it does today and also updates generalUri, which until now lagged behind. If the new URI does not load, the receiver saves nothing and calls applySavedBackground, so the previous choice comes back on screen and remains stored. The editor is opened before these branches for brevity. In the rejection path it is simply dropped without a commit.

In onAttachedToWindow I call applySavedBackground before registering the receivers. This catches up on any change stored while the view was detached. It does mean the first attach re-reads a value the constructor just applied, which is cheap. I keep the constructor call anyway so the view has content before it is ever attached.

Here is how some inputs behave today and afterwards. A change broadcast with no "URI" extra currently throws a NullPointerException out of onReceive. Afterwards the key is gone, uri is null, and the bundled general_background is shown. A stored value of "file:///sdcard/bg.jpg" with the card unmounted currently gives an empty view. Afterwards the view shows general_background and the preference still reads "file:///sdcard/bg.jpg". When the scanner finishes for that volume, ReloadReceiver shows the image again. A broadcast carrying "content://media/external/images/media/42" that resolves behaves the same before and after. The image is shown and that string is committed under generalBg.

Empty strings are the one case where callers might notice a difference. Today an empty "URI" extra blanks the view and saves "". Afterwards it resets to the default. I am deliberately treating that as part of the reset, since an empty URI never displayed anything useful. Another edge case is a sender that passes the literal "null". That was already saved as a string that failed the == check when read back and gave an empty view, and now it simply resets directly.

The header comment and the field comment both need rewording. The header should describe the fallback, the rule that a bad saved URI is kept, the reset broadcast and the catch-up on attach. The field comment should say that uri becomes null after a reset. The comment about getString returning the very literal goes away along with the == check it justified. The comment above ChangeReceiver should mention resetting. ReloadReceiver's comment stays accurate as it is.

A test should pin down the following. A change intent without the extra leaves generalBg absent from the preferences and the drawable set. A change intent with an unresolvable URI leaves the earlier stored value untouched. A stored URI that does not resolve produces a non-null drawable on the view and keeps its preference entry. A stored URI that becomes resolvable is shown after a reload broadcast.

@@ -1,10 +1,13 @@
 /*
  * Picks the general background image and applies it to the view held in generalBg. The image is a
  * URI string saved under generalBg in the EvoPrefsFile preferences, or the bundled
- * general_background drawable when no URI is saved. The constructor applies the saved choice and
- * builds two receivers, which are registered only while the view is attached to a window.
- * ChangeReceiver takes a new URI from a broadcast, shows it and saves it. ReloadReceiver reads the
- * saved value again after the media scanner finishes.
+ * general_background drawable when no URI is saved or the saved image cannot be loaded. A saved
+ * URI that fails to load stays saved, so it is tried again on the next reload. The constructor
+ * applies the saved choice and builds two receivers, which are registered only while the view is
+ * attached to a window; attaching applies the saved choice again to catch up on changes made
+ * while detached. ChangeReceiver takes a new URI from a broadcast, shows it and saves it only if
+ * it loads, and a broadcast without a URI resets to the bundled drawable. ReloadReceiver reads
+ * the saved value again after the media scanner finishes.
  */
 package com.zalnenia.ui.g;
 
@@ -27,33 +30,28 @@
 	 */
 	ImageView generalBg = (ImageView) findViewById(R.id.general);
 	/**
-	 * uri holds the last URI that ChangeReceiver received, and generalUri holds the last value
-	 * read from preferences; the inner receivers write both fields.
+	 * uri holds the last URI that ChangeReceiver received (null after a reset), and generalUri
+	 * holds the last value read from preferences; the inner receivers write both fields.
 	 */
 	String uri;
 	String generalUri;
 	ChangeReceiver changeRec;
 	ReloadReceiver reloadRec;
+	
+	/** Preferences file and key that hold the chosen background URI. */
+	static final String PREFS_FILE = "EvoPrefsFile";
+	static final String PREF_KEY = "generalBg";
+	/** Default passed to getString, meaning that no URI is saved. */
+	static final String NO_URI = "null";
+	/** Intent extra that carries the new URI; a broadcast without it resets the background. */
+	static final String EXTRA_URI = "URI";
 
 
 	public GeneralBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		SharedPreferences prefs = context.getSharedPreferences("EvoPrefsFile", Context.MODE_PRIVATE);
-	    	
-		// When the key is absent, getString returns the very "null" literal passed here, so the
-		// check below picks the bundled drawable.
-		generalUri = prefs.getString("generalBg", "null");
-	    	
-		if(generalUri == "null"){
-	    		
-			generalBg.setImageResource(R.drawable.general_background);
-		}
-	    	
-		else{
-	        	
-			generalBg.setImageURI(Uri.parse(generalUri));
-		}
+		// Shows the saved URI, or the bundled drawable when none is saved or it cannot be loaded.
+		applySavedBackground(context);
 		
 		// The receivers keep the constructor's context for their preference access; they are
 		// registered in onAttachedToWindow, not here.
@@ -65,6 +63,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Context context = getContext();
+		// Receivers miss broadcasts while detached, so catch up on the saved choice first.
+		applySavedBackground(context);
 		// RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching changeRec.
 		context.registerReceiver(changeRec, new IntentFilter("com.example.ui.g.CHANGE_GENERAL_BACKGROUND"), Context.RECEIVER_NOT_EXPORTED);
 		IntentFilter iff = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -83,7 +83,42 @@
 		super.onDetachedFromWindow();
 	}
 	
-	// Applies and stores a newly picked background image
+	/**
+	 * Reads the URI saved under PREF_KEY and shows it, falling back to the bundled drawable. The
+	 * saved value is kept even when it does not load, because the image may become readable again
+	 * once storage is mounted and the media scanner finishes.
+	 */
+	void applySavedBackground(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		generalUri = prefs.getString(PREF_KEY, NO_URI);
+		showBackground(generalUri);
+	}
+	
+	/**
+	 * Shows the image behind value and returns true, or shows the bundled drawable and returns
+	 * false when value holds no URI or the image cannot be loaded. setImageURI resolves the image
+	 * at once and leaves no drawable when that fails, which is what the check relies on.
+	 */
+	boolean showBackground(String value) {
+		if(hasUri(value)){
+			generalBg.setImageURI(Uri.parse(value));
+			if(generalBg.getDrawable() != null){
+				return true;
+			}
+		}
+		generalBg.setImageResource(R.drawable.general_background);
+		return false;
+	}
+	
+	/**
+	 * True when value is an actual URI rather than a missing extra, an empty string or the NO_URI
+	 * placeholder. equals is used so the check does not depend on string identity.
+	 */
+	static boolean hasUri(String value) {
+		return value != null && value.length() > 0 && !NO_URI.equals(value);
+	}
+	
+	// Applies and stores a newly picked background image, or resets to the bundled drawable
 	class ChangeReceiver extends BroadcastReceiver {
 		
 		private final Context appContext;
@@ -96,15 +131,35 @@
 		@Override
         public void onReceive(Context context, Intent intent) {
 			
-			// The sender must put the image URI string in the "URI" extra.
-			uri = intent.getStringExtra("URI");
-			generalBg.setImageURI(Uri.parse(uri));
+			// The sender puts the image URI string in the EXTRA_URI extra; leaving it out, or
+			// sending an empty string, asks for the bundled drawable again.
+			uri = intent.getStringExtra(EXTRA_URI);
+			
+			SharedPreferences prefs = appContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			
+			if(!hasUri(uri)){
 				
-			SharedPreferences prefs = appContext.getSharedPreferences("EvoPrefsFile", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();    
-			editor.putString("generalBg", uri);
-    		
-			// commit writes synchronously, so a view constructed later reads the new URI.
+				uri = null;
+				generalUri = NO_URI;
+				generalBg.setImageResource(R.drawable.general_background);
+				editor.remove(PREF_KEY);
+			}
+			
+			else if(showBackground(uri)){
+				
+				generalUri = uri;
+				editor.putString(PREF_KEY, uri);
+			}
+			
+			else{
+				
+				// The new image does not load, so keep the previous choice saved and on screen.
+				applySavedBackground(appContext);
+				return;
+			}
+			
+			// commit writes synchronously, so a view constructed later reads the new choice.
 			editor.commit();
 		}
 	}
@@ -122,21 +177,9 @@
 		@Override
         public void onReceive(Context context, Intent intent) {
 			
-			SharedPreferences prefs = appContext.getSharedPreferences("EvoPrefsFile", Context.MODE_PRIVATE);
-		    	
-			// This repeats the constructor's choice between the saved URI and the bundled
-			// drawable.
-			generalUri = prefs.getString("generalBg", "null");
-		    	
-			if(generalUri == "null"){
-		    		
-				generalBg.setImageResource(R.drawable.general_background);
-			}
-		    	
-			else{
-	        	
-				generalBg.setImageURI(Uri.parse(generalUri));
-			}
+			// A saved image that was unreadable before the scan may load now, and one that is
+			// gone falls back to the bundled drawable.
+			applySavedBackground(appContext);
 		}
 	}
 
